Lead info rows whose value is a number, a boolean or styled text show an empty value today, because only strings and picture models get their text filled in. Such values should show their text, and styled text should keep its styling.

In onBindViewHolder, the value text is first cleared with setText(""). It is then filled in by only two branches: one for SCImageModel and one for String. A value of any other type skips both branches and leaves the value cell blank, even though getItemViewType gives it a normal text row. For example, an Integer 42 stored under a label shows the label and nothing else. A Double 3.5 or a Boolean true behaves the same way. The map is typed LinkedHashMap<String, Object>, so such values are easy to put in, and probably some callers already do.

I want to add a third case after the String branch, inside the existing non-null check. It applies to values that are neither SCImageModel nor String. A CharSequence that is not a String, such as a Spanned, goes straight to setText so its spans survive. Anything else goes through String.valueOf. I considered showing numbers in the TickerView, since txt_statics_count sits in every row, but the code deliberately hides it for every row. Changing that would alter the look of existing rows, so plain text in txt_static_info is the consistent choice. I also keep the String branch as it is, so the HTML detection for strings stays unchanged.

The new case hides img_client_pic, the same way the String branch does. Such a value never gets the image view type, so the picture is normally already gone, and the explicit hide just keeps the rule that non-picture rows never show one. Null values still fail the outer null check and keep the empty text, and SCImageModel and String rows bind exactly as before. The class header comment lists what binding does, so it needs a sentence about the new case.

With the change, 42 shows "42", 3.5 shows "3.5", and true shows "true". A SpannableString with bold spans shows bold text instead of nothing. A test should bind a map holding an Integer, a Boolean and a Spanned. It should assert the shown text for each row and that the picture is GONE.

@@ -3,7 +3,8 @@
  * keys and values into two parallel arrays, so position i pairs lables[i] with info[i].
  * getItemViewType chooses an image row for SCImageModel values and a text row for all other
  * values. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
- * label, the value text and the picture. Tapping a shown picture opens it in a full-screen popup.
+ * label, the value text and the picture. Values that are neither pictures nor strings, such as
+ * numbers, are shown as their plain text. Tapping a shown picture opens it in a full-screen popup.
  */
 package com.dratemex.shopclientsba.lead;
 
@@ -162,6 +163,17 @@
                 // row.
                 holder.img_client_pic.setVisibility(View.GONE);
             }
+            // Any other value, such as a number or a boolean, is shown as its text and never
+            // shows a picture.
+            if (!(info[position] instanceof SCImageModel) && !(info[position] instanceof String)) {
+                if (info[position] instanceof CharSequence) {
+                    // Styled text such as a Spanned keeps its styling.
+                    holder.txt_static_info.setText((CharSequence) info[position]);
+                } else {
+                    holder.txt_static_info.setText(String.valueOf(info[position]));
+                }
+                holder.img_client_pic.setVisibility(View.GONE);
+            }
         }
 
 
